Puzzles in the calculation verification cache have a validity period, but an expired one stays in the pool until something happens to reach it. Until then it is included in the reported count, so a pool holding only stale entries looks stocked. Expired entries skipped at load time also remain in the saved copy.

The count should cover only puzzles that are still valid. Expired ones, solved or not, should leave memory and storage when puzzles are loaded, added or taken, and the pool's owner should be able to clear them on request. Which puzzle is handed out must not change.

The pool keeps two working deques, readyPuzzles and unsolvedPuzzles, plus allPuzzles, which is what gets persisted. Validity is a property of time, so an entry that is good when it joins can go stale while it sits there, and nothing in the pool reacts to that moment. The need here is for the pool to treat expiry as part of its own bookkeeping instead of something a reader stumbles on.

The clearest symptom is count(). It returns readyPuzzles.size() plus unsolvedPuzzles.size(), with no look at validity. Suppose readyPuzzles holds five entries, three of them expired, and unsolvedPuzzles is empty. Today the answer is 5, although only two of those can be of any use. With the new count the answer is 2.

That number matters to the manager that owns the pool. It compares count() with zero in one place and reads it into a variable called capacity in another. Probably the first decides whether to obtain more puzzles and the second whether there is room for them. In both cases a stale entry gives the wrong impression: the pool seems to have stock, or seems fuller than it is. A caller will notice the lower figure, and that is the intended difference.

Taking a puzzle helps only in part. The comment in takeReady says it keeps polling past entries that lack a result or have expired, so it cleans up what it meets before the first good entry. It stops there. Stale entries further back stay, and polling the ready queue never touches an unsolved puzzle at all.

An example shows the gap. Let the ready queue be A, valid, followed by B, expired, and let the unsolved deque hold C, also expired. Today takeReady returns A, and B and C remain, so count() then gives 2 for a pool with nothing usable in it. With a sweep at the start of takeReady, B and C leave before the polling begins, A is still the puzzle returned, and count() gives 0.

Loading has a smaller version of the same problem. The loop in loadFromDisk removes expired entries, and those without a hashFunc, from allPuzzles, but it ends without saving. If four entries are stored and two have expired, memory ends up with two while the stored copy still has four until some later change persists the deque. I want the load to remember whether it dropped anything and to save once after the loop if it did. When nothing is dropped there is no extra write.

The save belongs after the loop rather than inside it, since saveToDisk serializes the whole of allPuzzles and one snapshot is enough. If allPuzzles is empty the method has already returned, so a load that yields no entries at all does not overwrite what is stored. If every entry turns out to be stale, an empty collection is written, which is the true state of the pool.

For the sweep itself I walk each of the two split deques, remove a stale entry through its iterator, and remove the same puzzle from allPuzzles. Running three independent passes would be shorter, but a puzzle could expire between the pass over the ready queue and the pass over allPuzzles. It would then be missing from the persisted deque while still sitting in the ready one. Deciding once per puzzle keeps the deques in step. I use an explicit iterator, as the loading loop does, because Collection.removeIf may not exist on older Android versions.

I also consider letting count() do the sweeping. That would make a query change state and post a disk write, which is surprising in a method that reads like a plain getter. So count() only skips stale entries, and removal is left to operations that already change the pool. The cost is a walk over both deques, but size() on a ConcurrentLinkedDeque traverses the elements anyway, so the order of work is the same.

The sweep fits naturally in addPuzzles and takeReady because both save afterwards, so stale entries leave the stored copy without a second write. In addPuzzles it runs just before the new batch joins, after the check that returns false for an empty batch. A call that adds nothing therefore still does nothing to the pool. The value returned and the single listener notification stay as they are.

The owner may also want to clear the pool at a moment when it neither adds nor takes, so there is a public purgeExpired(). It returns how many puzzles it drops and saves only when that number is above zero. Calling it on a pool with nothing stale returns 0 and writes nothing. It shares the private sweep with the other two, and that sweep logs the number dropped in the style the class already uses.

I do not notify the listener on a purge. The header comment says it receives the live unsolved deque after a reload and after additions, so it already sees the entries disappear, and a further call would announce new work where there is only less. Iterators of this deque type are weakly consistent, so a worker walking the unsolved puzzles during a sweep does not fail. A worker may be busy with one that gets swept; its result would probably be too late to use anyway, but how that completion is handled is worth checking.

Some limits remain. A puzzle can expire right after the sweep, so the check inside the takeReady polling still has a purpose and stays. The new count filters on validity alone: an entry in the ready queue that lacks a result but has not expired is still counted, as it is now. Like the other operations, the sweep is a series of steps and not one atomic action, and I do not add locking for it.

Tests should fix a mixed pool and pin the count before and after a purge, the number purgeExpired() returns, and that a second call returns 0 without a write. They should check that takeReady returns the same head as before while stale entries behind it and in the unsolved deque are gone from the saved JSON. For loading, one case with stale stored entries should show a rewrite, and one with only valid entries should show none. A last case should check that adding a valid batch removes old stale puzzles and notifies the listener once.

@@ -4,7 +4,10 @@
  * entries by state. Each mutating method updates the split deques and allPuzzles together, then
  * persists allPuzzles. JSON is built on the caller's thread and the write is posted to one
  * HandlerThread, so writes run in posting order. The listener receives the live unsolved deque
- * after a reload and after new puzzles are added.
+ * after a reload and after new puzzles are added. Expired entries are dropped while loading, when
+ * puzzles are added or taken, and on request through purgeExpired; dropping them does not notify
+ * the listener, which sees the change in the live deque. Entries that expire between those moments
+ * are still held, but count() leaves them out.
  */
 package com.netease.urs.modules.calculationverification;
 
@@ -74,7 +77,8 @@
      * Adds the stored entries to whatever allPuzzles already holds, then drops nulls, entries with
      * a null hashFunc and expired ones, and sorts the rest into ready or unsolved by whether
      * result is set; a read or parse failure is logged, and only the entries already present are
-     * kept.
+     * kept. If anything was dropped, the remaining entries are saved, so that the stored copy does
+     * not keep what memory has already given up.
      */
     private void loadFromDisk() {
         LogcatUtils.i("PuzzleCachePool", "磁盘缓存中读取算力缓存数据 start");
@@ -92,11 +96,13 @@
         if (allPuzzles.isEmpty()) {
             return;
         }
+        boolean dropped = false;
         Iterator<Puzzle> iterator = allPuzzles.iterator();
         while (iterator.hasNext()) {
             Puzzle puzzle = iterator.next();
             if (puzzle == null || puzzle.hashFunc == null || !puzzle.withinValidityPeriod()) {
                 iterator.remove();
+                dropped = true;
                 continue;
             }
             if (puzzle.result != null) {
@@ -104,6 +110,9 @@
             } else {
                 unsolvedPuzzles.add(puzzle);
             }
+        }
+        if (dropped) {
+            saveToDisk();
         }
     }
 
@@ -171,6 +180,8 @@
         if (puzzles.isEmpty()) {
             return false;
         }
+        // Old expired entries make way for the new batch; the save below covers both changes.
+        removeExpired();
         unsolvedPuzzles.addAll(puzzles);
         allPuzzles.addAll(puzzles);
         saveToDisk();
@@ -184,6 +195,9 @@
      */
     @Nullable
     public Puzzle takeReady() {
+        // The polling below stops at the first usable entry and never looks at unsolved puzzles,
+        // so expired entries in either deque are cleared first.
+        removeExpired();
         // Keeps polling past entries that lack a result or have expired, and discards them; each
         // polled entry is also removed from allPuzzles, and the state is saved even when the queue
         // is empty and null is returned.
@@ -213,10 +227,65 @@
     }
 
     /**
-     * Counts only the ready and unsolved deques, not allPuzzles.
+     * Counts the puzzles in the ready and unsolved deques, not allPuzzles, that are still within
+     * their validity period. Expired entries are only skipped here, not removed.
      */
     public int count() {
-        return readyPuzzles.size() + unsolvedPuzzles.size();
+        return countValid(readyPuzzles) + countValid(unsolvedPuzzles);
+    }
+
+    /**
+     * Drops every expired puzzle, ready or unsolved, from memory and from the stored copy. Nothing
+     * is written when no puzzle has expired, and the listener is not notified.
+     *
+     * @return the number of puzzles dropped
+     */
+    public int purgeExpired() {
+        int removed = removeExpired();
+        if (removed > 0) {
+            saveToDisk();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears expired puzzles from all deques without saving; the caller has to persist the result.
+     */
+    private int removeExpired() {
+        int removed = removeExpiredFrom(readyPuzzles) + removeExpiredFrom(unsolvedPuzzles);
+        if (removed > 0) {
+            LogcatUtils.i("PuzzleCachePool", "清理过期的算力缓存数据，size =" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Validity is checked once per puzzle, and the puzzle then leaves both the given deque and
+     * allPuzzles, so one that expires during the sweep cannot end up in only one of them.
+     */
+    private int removeExpiredFrom(ConcurrentLinkedDeque<Puzzle> puzzles) {
+        int removed = 0;
+        Iterator<Puzzle> iterator = puzzles.iterator();
+        while (iterator.hasNext()) {
+            Puzzle puzzle = iterator.next();
+            if (puzzle.withinValidityPeriod()) {
+                continue;
+            }
+            iterator.remove();
+            allPuzzles.remove(puzzle);
+            removed++;
+        }
+        return removed;
+    }
+
+    private int countValid(Collection<Puzzle> puzzles) {
+        int valid = 0;
+        for (Puzzle puzzle : puzzles) {
+            if (puzzle.withinValidityPeriod()) {
+                valid++;
+            }
+        }
+        return valid;
     }
 
 
